An autoscroll frame converts all the time since the previous frame into scroll distance. After a long stall on the UI thread, the list therefore jumps by the whole missed distance at once, and the user loses their place. Code that starts an autoscroll should be able to set a positive maximum, in milliseconds, on how much elapsed time a single frame counts. Time above that maximum should be dropped, not caught up in later frames. A maximum of zero or less should be rejected with IllegalArgumentException. Runners created the existing way must scroll exactly as they do today.

The autoscroll branch computes timePassed as currentTime minus scroller.deltaTime, stores currentTime back into deltaTime, and multiplies timePassed by the speed factor and by scroller.deltaY to get movedDistance. This is right while frames arrive regularly, because the distance then follows the clock and not the frame count. Nothing limits timePassed, though, so one late frame turns the whole gap into a single scroll step.

The numbers show the effect. Take interpolatedTime 0.5, where the factor is 1, and deltaY 2. A gap of 16 ms gives a movedDistance of 32, which looks smooth. A gap of 500 ms gives 1000 in one step. With a limit of 32 ms, the 16 ms gap still gives 32, because it is below the limit, while the 500 ms gap counts as 32 ms and gives 64. If the next frame comes 16 ms later, it gives 32 again.

I limit the elapsed time and not movedDistance. A pixel limit would also slow a scroll that is fast on purpose, because a large deltaY can exceed such a limit on a perfectly regular frame. It would also have to handle both signs of the distance, since scrolling upwards presumably uses a negative deltaY. The cause of the jump is the length of the gap, so a limit on timePassed affects late frames only and treats both directions alike.

The assignment to scroller.deltaTime has to keep using currentTime. If it advanced only by the counted time, the dropped part would still be owed, and the following frames would each run at the limit until the backlog was gone. That replaces one jump with a burst of fast scrolling, which is not what I want. interpolatedTime also keeps using the real currentTime, so the speed ramp follows the clock as before and only the distance for a late frame shrinks.

The limit has to be optional, because the right value depends on the list and existing scrolls should not change. I store it in a private property that starts at Long.MAX_VALUE, so applying the limit to an ordinary gap returns that gap unchanged. The primary constructor stays as it is. SheetSettleHelper is Java code that calls new TaskRunner(22, this), and a third primary parameter with a Kotlin default would break that call unless overloads were generated for Java. A property set by a separate constructor avoids the question.

The class already has a constructor that fixes type 19 for its own target, so a constructor that takes a ListAutoScroller and the limit, and fixes type 4, follows the same pattern. It also makes it impossible to pass a limit together with a type that would ignore it. The file's opening comment says that the autoscroll branch re-posts the same instance for each frame, so a limit stored on the runner applies to the whole scroll without being passed along. That same comment says the class holds only type and target, which stops being true, so I correct it.

A limit of zero would make every timePassed zero, and the list would never move although the animation kept running. A negative limit would make timePassed negative and scroll the list the wrong way. Neither has a sensible meaning, so the new constructor rejects both with require, which throws IllegalArgumentException. A gap exactly equal to the limit counts in full, and so does the zero gap that a frame gets when deltaTime already equals currentTime.

A test should fix interpolatedTime at 0.5 and deltaY at 2, then check a 500 ms gap with and without a limit of 32, expecting 64 and 1000. It should also check that deltaTime equals the current time after the limited frame, and that a following 16 ms frame gives 32, because that pins down that dropped time is not caught up. Limits of 0 and -1 should throw. Whoever creates the autoscroll runner still has to use the new constructor to benefit, and a suitable value probably has to be chosen there.

@@ -3,8 +3,9 @@
  * construction, against a target that is cast to the class its branch expects. As a Runnable it is
  * handed to whatever executes it, and run() does one pass of work. That work ranges from a drawer
  * peek, a task-queue worker loop, an autoscroll frame and various timeouts to setting up a
- * database connection and replaying stored writes. The class holds only type and target, and the
- * autoscroll branch re-posts the same instance for each frame.
+ * database connection and replaying stored writes. The class holds type and target, plus a frame
+ * time limit that only the autoscroll branch reads. That branch re-posts the same instance for
+ * each frame, so the limit applies to the whole scroll.
  */
 package tasks
 
@@ -115,6 +116,13 @@
                  val target: Any?) : Runnable {
 
     /**
+     * Longest gap between two autoscroll frames, in milliseconds, that is turned into scroll
+     * distance. The default is too large to shorten any real gap, and types other than 4 never
+     * read it.
+     */
+    private var maxFrameMillis: Long = Long.MAX_VALUE
+
+    /**
      * Fixes type 18, whose branch reports a failure status to the handler's listener.
      */
     constructor(target : SignInHandler): this(type=18, target = target)
@@ -122,6 +130,18 @@
      * Fixes type 19 with call as the target.
      */
     constructor(manager: ApiManager, call: PendingCall): this(type = 19, target = call)
+    /**
+     * Fixes type 4 and limits how much elapsed time a single autoscroll frame counts. After a
+     * stall, the list moves by at most maxFrameMillis worth of scrolling, and the rest of the gap
+     * is dropped instead of being caught up in later frames.
+     *
+     * A limit of zero would keep the list from moving and a negative one would reverse it, so both
+     * are rejected with IllegalArgumentException.
+     */
+    constructor(target: ListAutoScroller, maxFrameMillis: Long): this(type = 4, target = target) {
+        require(maxFrameMillis > 0L) { "maxFrameMillis must be positive, was $maxFrameMillis" }
+        this.maxFrameMillis = maxFrameMillis
+    }
 
 
     /**
@@ -347,12 +367,14 @@
 
                         val currentTime = AnimationUtils.currentAnimationTimeMillis()
                         val interpolatedTime = scroller.valueAt(currentTime)
-                        // timePassed is the gap since the last frame, and deltaTime moves to now
-                        // so the next frame measures only its own gap.
-                        val timePassed = currentTime - scroller.deltaTime
+                        // timePassed is the gap since the last frame, cut to maxFrameMillis when
+                        // the gap is longer. For example, a 500 ms gap under a limit of 32 counts
+                        // as 32 ms. deltaTime still moves to now, so the time cut off here is
+                        // dropped and the next frame measures only its own gap.
+                        val timePassed = (currentTime - scroller.deltaTime).coerceAtMost(maxFrameMillis)
                         scroller.deltaTime = currentTime
 
-                        // Distance covered since the previous frame
+                        // Distance covered in the counted time since the previous frame
                         val movedDistance = (timePassed * (interpolatedTime * 4.0f + -4.0f * interpolatedTime * interpolatedTime) * scroller.deltaY).toInt()
 
                         // The factor 4v - 4v² is 0 at v = 0 or 1 and peaks at 1 when v = 0.5. So
